The branch that opens the encrypted authentication preferences does all of its key setup inline. The preparation of a Tink keyset is written out twice, with only the template and the entry name differing, and the preferences file name is typed three times although all three must agree. A fix to one copy can easily miss the other, and a mismatch would separate the keysets from the data they protect. Reduce this to one description of each step. Stored entries, the master key, the order of the steps, exceptions and their messages must stay exactly as they are, so that existing installs keep reading their saved data.

The branch I am working on turns an `Application` into an `EncryptedAuthContextStore`. On the way it checks the master key spec, makes sure the key exists in the Android keystore, prepares one keyset for preference names and one for preference values, confirms that both yield their primitives, and then calls `EncryptedSharedPreferences.create`. All of that sits in a single `when` branch.

The clearest problem is the keyset preparation. The code creates an `AndroidKeysetManager.Builder`, sets a key template, points it at a shared preferences entry, builds a master key URI, checks its prefix, builds the manager and reads the handle under the manager's lock. Then it does all of that again for the value keyset. The comment above the second copy admits that it "repeats the same steps". Only two inputs really differ, namely the template name and the entry name.

The second problem is the literal `"authentication_preferences"`. It appears in both `withSharedPref` calls and again as the first argument of `create`. Those three uses are one fact: the keysets live in the same file that they help encrypt. If someone renamed the file in two of the three places, the code would still compile, and the prepared keysets would no longer be the ones stored beside the data.

The third is smaller. The master key alias is read from the spec twice, once as `keystoreAlias` for the lookup and once as `masterKeyAlias` for the URIs. Both hold the same value, but a reader has to check that, because the key generation code stands between the two declarations.

I want one private function that prepares a keyset and one that makes sure the master key is there, plus one constant for the file name. `loadOrCreateKeyset` takes the application, the template name, the entry name and the master key alias, and returns the `KeysetHandle`. `ensureMasterKey` takes the spec and returns the alias, so `masterKeyAlias` has a single origin. The constant, `AUTH_PREFERENCES_FILE`, is private to the file, because nothing else needs to see it for this purpose.

A tempting alternative is to loop over two pairs of template and entry name. That would remove the duplication too, but the two handles are used differently afterwards: one must yield a `DeterministicAead` and the other an `Aead`. I would have to take them back out of a list by position, which is less clear than two named values. Two calls to one function keep `keyKeysetHandle` and `valueKeysetHandle` as they are, so the checks that follow need no change.

I also considered moving each primitive check into the keyset function. I decide against it because it would alter the order. Today both keysets are built first, and only then is `getPrimitive` called on each. With the check inside the function, a failure on the key keyset would surface before the value keyset had been built, and on a fresh install the value entry would then not have been written. That difference is small, but this work is supposed to leave such things alone.

The spec checks stay in the branch. They occur once, and moving them would only relocate text. The comment above them does need new wording, though, because it says that the code below validates the spec and creates the key. After this work the creation happens in `ensureMasterKey`, so the comment should say that the spec is checked before that function looks up or generates the key.

Inside `loadOrCreateKeyset` I keep the calls in the present sequence: template, shared preferences, URI check, master key URI, build, handle. The prefix check cannot fail, since the URI is made by putting that same prefix in front of the alias. I still carry it over with its message unchanged, because removing it is a separate decision. At least it now stands in one place instead of two.

Take an alias of `demo_alias` as an example. Under the present lines `keyMasterKeyUri` and `valueMasterKeyUri` each become `android-keystore://demo_alias`, through two separate concatenations. Under the new lines each call to `loadOrCreateKeyset` computes a `masterKeyUri` with that same text. The first call passes `__androidx_security_crypto_encrypted_prefs_key_keyset__` as the entry name and the second passes `__androidx_security_crypto_encrypted_prefs_value_keyset__`. These are the strings used now, so an install that already has both entries loads them instead of generating new ones.

The master key behaves the same way. If the keystore already contains `demo_alias`, the present code skips the generator and goes on with `demo_alias` as `masterKeyAlias`; `ensureMasterKey` also skips it and returns `demo_alias`. If the alias is absent, both versions ask the `AndroidKeyStore` provider for an AES generator, initialise it with the spec and generate the key once. The keystore is still loaded with `null` before `containsAlias` is queried, and I carry the comments explaining both points along with the code, since they are still the reasons a reader would want.

One thing to get right at the call sites is that `loadOrCreateKeyset` has three `String` parameters in a row. Swapping the template name and the entry name would compile and fail only at run time. I therefore pass those three by name, which makes each call readable without looking up the signature. There is also an ordering requirement: `DeterministicAeadConfig.register()` and `AeadConfig.register()` have to run before a template is looked up. They already stand directly above the first keyset, and I state the requirement in the function's comment so that a later caller does not miss it.

For callers of `DependencyDefinitions` nothing changes. The container definitions elsewhere construct it with ids such as 4, 9 and 10 and hand it over as a definition, and neither the constructor nor `invoke` gets a new signature. Both functions are private, so they add nothing to what other code can call. The imports already cover every type involved, because the functions use only what the branch used.

A test should pin the things that would hurt if they drifted. Because the code needs the real `AndroidKeyStore` provider, it probably has to be an instrumented test. It should invoke the branch on a clean install and check that the `authentication_preferences` file contains both keyset entries under their present names. It should then invoke the branch again and check that both entries are unchanged and that a value written through the first store can be read through the second. A further case worth having starts from a file prepared before this work and confirms that its values can still be read, since that is the promise made to existing installs.

@@ -62,6 +62,10 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
 
+// Holds the encrypted preferences and also the two keysets that protect them, so the keysets and
+// EncryptedSharedPreferences.create must always be given the same file name.
+private const val AUTH_PREFERENCES_FILE = "authentication_preferences"
+
 /**
  * Dependency definition factories; [id] selects the definition that is created.
  */
@@ -174,7 +178,7 @@
                 val scope = Ar.b_2(obj as org.koin.core.scope.Scope)
                 val application: Application = scope.b(Application::class, null, null)
 
-                // Validates the master key spec and creates the key in the Android keystore if missing
+                // Checks the master key spec before ensureMasterKey looks up or generates the key
                 val spec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
                 // These checks reject any spec that is not 256-bit AES-GCM without padding, usable
                 // to both encrypt and decrypt; the expected purposes value 3 is PURPOSE_ENCRYPT
@@ -197,19 +201,7 @@
                 if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
                     throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
                 }
-                val keystoreAlias = spec.keystoreAlias
-                val androidKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                // The AndroidKeyStore must be loaded, here with no input stream, before
-                // containsAlias can be queried.
-                androidKeyStore.load(null)
-                // A key is generated only when the alias is absent, so an existing master key is
-                // reused and data encrypted under it stays readable on later launches.
-                if (!androidKeyStore.containsAlias(keystoreAlias)) {
-                    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                    keyGenerator.init(spec)
-                    keyGenerator.generateKey()
-                }
-                val masterKeyAlias: String = spec.keystoreAlias
+                val masterKeyAlias: String = ensureMasterKey(spec)
 
                 // Keys use deterministic AES256_SIV, so the same preference name always encrypts
                 // to the same ciphertext and can still be looked up, while values use randomized
@@ -221,40 +213,20 @@
                 DeterministicAeadConfig.register()
                 AeadConfig.register()
 
-                val keyKeysetBuilder = AndroidKeysetManager.Builder()
-                // Each scheme is named after the Tink key template it uses.
-                keyKeysetBuilder.withKeyTemplate(KeyTemplates.get(keyEncryption.name))
-                // The key keyset is saved as an entry inside the same authentication_preferences
-                // file that it later helps encrypt, under a name distinct from the value keyset's
-                // entry.
-                keyKeysetBuilder.withSharedPref(application, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "authentication_preferences")
-                val keyMasterKeyUri = "android-keystore://" + masterKeyAlias
-                if (!keyMasterKeyUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                keyKeysetBuilder.withMasterKeyUri(keyMasterKeyUri)
-                // build() loads the keyset from the preferences entry, or generates a new one and
-                // stores it there, encrypted under the keystore master key.
-                val keyKeysetManager = keyKeysetBuilder.build()
-                // The keyset handle is read while holding the manager's lock.
-                val keyKeysetHandle: KeysetHandle = synchronized(keyKeysetManager) {
-                    keyKeysetManager.keysetHandle
-                }
-
-                // The value keyset repeats the same steps with the AES256_GCM template and its own
-                // entry name, and it shares the same master key.
-                val valueKeysetBuilder = AndroidKeysetManager.Builder()
-                valueKeysetBuilder.withKeyTemplate(KeyTemplates.get(valueEncryption.name))
-                valueKeysetBuilder.withSharedPref(application, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "authentication_preferences")
-                val valueMasterKeyUri = "android-keystore://" + masterKeyAlias
-                if (!valueMasterKeyUri.startsWith("android-keystore://")) {
-                    throw IllegalArgumentException("key URI must start with android-keystore://")
-                }
-                valueKeysetBuilder.withMasterKeyUri(valueMasterKeyUri)
-                val valueKeysetManager = valueKeysetBuilder.build()
-                val valueKeysetHandle: KeysetHandle = synchronized(valueKeysetManager) {
-                    valueKeysetManager.keysetHandle
-                }
+                // Each scheme is named after the Tink key template it uses. The two keysets share
+                // the master key and the file, and differ in template and entry name.
+                val keyKeysetHandle: KeysetHandle = loadOrCreateKeyset(
+                    application,
+                    templateName = keyEncryption.name,
+                    entryName = "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                    masterKeyAlias = masterKeyAlias
+                )
+                val valueKeysetHandle: KeysetHandle = loadOrCreateKeyset(
+                    application,
+                    templateName = valueEncryption.name,
+                    entryName = "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                    masterKeyAlias = masterKeyAlias
+                )
 
                 // Both primitives are checked to be obtainable before the preferences are opened.
                 keyKeysetHandle.getPrimitive(DeterministicAead::class.java)
@@ -264,7 +236,7 @@
                 // The library's constructor is not public: create() opens the private (MODE_PRIVATE)
                 // "authentication_preferences" file with the two keysets stored in it above.
                 val authPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-                    "authentication_preferences", masterKeyAlias, application, keyEncryption, valueEncryption
+                    AUTH_PREFERENCES_FILE, masterKeyAlias, application, keyEncryption, valueEncryption
                 )
                 // The store receives preferences whose names are encrypted deterministically and
                 // whose values are encrypted with AES-GCM, using the two keysets prepared above.
@@ -272,4 +244,49 @@
             }
         }
     }
+
+    /**
+     * Makes sure the Android keystore holds the key described by [spec] and returns its alias.
+     */
+    private fun ensureMasterKey(spec: KeyGenParameterSpec): String {
+        val keystoreAlias = spec.keystoreAlias
+        val androidKeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore must be loaded, here with no input stream, before containsAlias can
+        // be queried.
+        androidKeyStore.load(null)
+        // A key is generated only when the alias is absent, so an existing master key is reused
+        // and data encrypted under it stays readable on later launches.
+        if (!androidKeyStore.containsAlias(keystoreAlias)) {
+            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+            keyGenerator.init(spec)
+            keyGenerator.generateKey()
+        }
+        return keystoreAlias
+    }
+
+    /**
+     * Loads the keyset stored under [entryName] in the authentication preferences file, or
+     * generates one from [templateName] and stores it there, encrypted under the master key.
+     * The Tink config that covers the template must be registered before the call.
+     */
+    private fun loadOrCreateKeyset(
+        application: Application,
+        templateName: String,
+        entryName: String,
+        masterKeyAlias: String
+    ): KeysetHandle {
+        val keysetBuilder = AndroidKeysetManager.Builder()
+        keysetBuilder.withKeyTemplate(KeyTemplates.get(templateName))
+        keysetBuilder.withSharedPref(application, entryName, AUTH_PREFERENCES_FILE)
+        val masterKeyUri = "android-keystore://" + masterKeyAlias
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw IllegalArgumentException("key URI must start with android-keystore://")
+        }
+        keysetBuilder.withMasterKeyUri(masterKeyUri)
+        val keysetManager = keysetBuilder.build()
+        // The keyset handle is read while holding the manager's lock.
+        return synchronized(keysetManager) {
+            keysetManager.keysetHandle
+        }
+    }
 }
